The ConnectivityManager built for network status always comes from the untagged app context, so the platform cannot tell the plugin's network use from the host app's. Let whoever constructs the factory optionally supply an attribution tag for it; without one, nothing should change.

For id 1, the factory takes `context` from `CoreDependencies` and calls `getSystemService("connectivity")` on it directly. The constructor accepts only the module and `$id`, so nobody can give it an attribution tag for the context the manager is bound to. This plugin runs inside a host app, and Android's mechanism for separating the parts of one app is an attribution tag carried by the context. The manager therefore has to be requested from a tagged context.

I add an optional constructor parameter, `attributionTag`, that defaults to null, so construction with two arguments still compiles in Kotlin. Tagging the shared context inside `CoreDependencies` would also work, but it would probably affect every other consumer of that context, whereas the need here is limited to the ConnectivityManager. A hardcoded tag is no better: apps targeting Android 12 or later are expected to declare their tags in the manifest, so the choice belongs to the integrator.

`createAttributionContext` exists only from API level 30, so the call needs a version check. With the tag "camera" on API level 33, the present code has no way to accept the tag and asks the plain context for the service; the new code asks a context whose attribution tag is "camera". With the same tag on API level 28, the new code falls back to the plain context instead of failing on a missing method. With a null tag, the plain context is used on every version. How much the platform records for a tag is its own matter and varies by release.

A tagged `get()` creates a fresh attribution context each time, which is cheap, and the module's reference probably keeps the result anyway. Whatever constructs the factory for id 1 still has to pass a tag before anything is attributed. Tests should pin down three cases: a null tag never calls `createAttributionContext`, a tag on API level 30 or higher requests the service from the tagged context, and a tag below 30 uses the plain one.

@@ -7,10 +7,15 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal
 
 import android.net.ConnectivityManager
+import android.os.Build
 
 internal class NetworkComponentFactory(
     private val component: NetworkModule,
-    private val `$id`: Int
+    private val `$id`: Int,
+    // Attribution tag of the context that the ConnectivityManager (id 1) is requested from. Null
+    // leaves that context untagged, and the other ids do not read it. Apps that target Android 12
+    // or later should declare the tag in their manifest.
+    private val attributionTag: String? = null
 ) : ValueProvider3 {
 
     override fun `get`(): Any {
@@ -26,7 +31,14 @@
                 (component.coreDependencies as CoreDependencies).schedulersProvider()
             )
             1 -> {
-                val context = (component.coreDependencies as CoreDependencies).context
+                val baseContext = (component.coreDependencies as CoreDependencies).context
+                // createAttributionContext exists only from API level 30. Below that the tag is
+                // ignored and the untagged context is used.
+                val context = if (attributionTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    baseContext.createAttributionContext(attributionTag)
+                } else {
+                    baseContext
+                }
                 // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, so this returns the
                 // system ConnectivityManager.
                 context.getSystemService("connectivity") as ConnectivityManager
